The completion help window always opens at the full natural size of its content. It only gets smaller when it would run off the screen. A long help text can therefore cover most of the screen next to the text being edited. Callers have no way to say "never larger than this".

Please add an optional upper limit on the size the help window gets when it is shown, settable per popup. It should be possible to limit only the width, only the height, or both. When no limit is set, the window should behave exactly as it does today.

Today `setText` packs the window to the natural size of the label content. `display` then takes `getPreferredSize()` as the starting size and compares the resulting right and bottom edges with the usable screen area. It reduces width or height only when an edge would go past the screen. Nothing else bounds the size. A help text made of long lines or many paragraphs turns directly into a window as wide or tall as the screen allows. The class comment at the top describes exactly this sequence: pack, read the preferred size, shrink to fit the screen, show.

The need is a cap that sits between "natural size" and "screen size". The cleanest place for it is `display`, right after `Dimension size = getPreferredSize();` and before `popupWidth` and `popupHeight` are computed from `size`. Putting it there means the existing screen clipping keeps working on the already capped size. So the screen can still make the window smaller than the cap, which is the correct priority.

I considered overriding `setMaximumSize` or `getMaximumSize` on the window itself, because the names look made for this. But those are general Component properties that layout managers and the resizable-window base class may read. The layout probably should not be steered through them. The user can still drag the window larger when a title is shown. The cap should only limit the size the popup gets when it is displayed. I therefore keep a separate private `Dimension maximumPopupSize` with its own setter and getter, named so it cannot be confused with the AWT property.

I also considered applying the cap in `setText` after `pack()`. But `display` reads `getPreferredSize()`, not the packed size, so capping there would have no effect on the shown size. `display` is the only place where the limit matters.

The semantics: null means no limit at all, which is the initial value, so the existing caller that builds the popup and calls `setText` and `display` gets identical results. A width or height of zero or less leaves that axis unlimited. This lets a caller limit only the width and let the height follow the content, or the reverse. The setter stores a copy and the getter returns a copy, so a caller mutating its own `Dimension` later does not silently change the popup. The limit takes effect at the next `display`. `move` only relocates and does not resize, so it needs no change. When the cap narrows the window, `setSize` fires `componentResized`. That probably makes `updateLabelSize` re-wrap the label to the narrower viewport, and the scroll pane shows scrollbars for what no longer fits.

Two examples with the popup anchored at screen point (100, 100) on a 1920 x 1080 screen with no insets. With a preferred size of 900 x 600 and no limit, both before and after the change the edges 1000 and 700 are inside the screen, so the window is 900 x 600. With a limit of 400 x 300, the window becomes 400 x 300. With a limit of 400 x 0, it becomes 400 x 600. For the case from the existing comment, with the anchor at x 1800, a preferred width of 300 and a width limit of 400, the cap leaves 300. The right edge 2100 still exceeds 1920, so the width becomes 120 exactly as today. With a width limit of 200, the cap gives 200, the edge 2000 still exceeds 1920, and the width is again 120.

Besides the new field, the accessor pair and the clamp in `display`, the class comment has to be corrected. It currently says `display` shrinks the preferred size only to fit the screen, and that is no longer the whole story.

A test should pin down four things. No limit reproduces today's size. Each axis is capped independently, and a non-positive value means unlimited. The screen clipping still applies after the cap. Changing the `Dimension` passed to the setter afterwards, or the one returned by the getter, does not alter the stored limit.

@@ -2,7 +2,8 @@
  * Shows a resizable help window with an optional gradient title bar above a scrollable help label,
  * placed just beside the handler's text component. Callers set the content with setText, then show
  * the window with display. setText packs the window to the content's natural size; display reads
- * that preferred size, shrinks it to fit the screen and shows the window at an offset from the
+ * that preferred size, caps it to the optional maximum popup size set with setMaximumPopupSize,
+ * shrinks it to fit the screen and shows the window at an offset from the
  * handler's screen location. display stores that offset, and move reuses it to follow the handler.
  * Resizing the window re-wraps the label to the visible width through updateLabelSize.
  */
@@ -53,6 +54,11 @@
     private JLabel                 help;
     private JLabel                 title;
     private JScrollPane            scrollPane;
+    /**
+     * Upper limit applied by display to the preferred size before screen clipping; null means no
+     * limit, and a width or height of zero or less leaves that axis unlimited.
+     */
+    private Dimension              maximumPopupSize;
 
     /**
      * Constructor
@@ -224,6 +230,22 @@
         pack();
     }
 
+    /**
+     * Limits the size that display gives the window. A width or height of zero or less leaves that
+     * axis unlimited, and null removes the limit entirely. The limit is applied before the size is
+     * shrunk to fit the screen, so the screen can still make the window smaller.
+     */
+    public void setMaximumPopupSize(Dimension maximumPopupSize) {
+        this.maximumPopupSize = (maximumPopupSize == null) ? null : new Dimension(maximumPopupSize);
+    }
+
+    /**
+     * Returns a copy of the limit set by setMaximumPopupSize, or null when there is none.
+     */
+    public Dimension getMaximumPopupSize() {
+        return (maximumPopupSize == null) ? null : new Dimension(maximumPopupSize);
+    }
+
     public void display(Point aPoint) {
         // Keep relative position
         relativePosition = aPoint;
@@ -274,6 +296,20 @@
 
         // Ensure window's dimensions enters in screen
         Dimension size = getPreferredSize();
+        // Cap the preferred size to the optional maximum popup size; an axis with a limit of zero
+        // or less stays unlimited. For example, a preferred size of 900 x 600 with a limit of
+        // 400 x 0 becomes 400 x 600.
+        if (maximumPopupSize != null)
+        {
+            if (maximumPopupSize.width > 0)
+            {
+                size.width = Math.min(size.width, maximumPopupSize.width);
+            }
+            if (maximumPopupSize.height > 0)
+            {
+                size.height = Math.min(size.height, maximumPopupSize.height);
+            }
+        }
         // The edges are computed as long so that adding a large coordinate and size cannot
         // overflow int.
         long popupWidth = ((long) absolutePointToDisplay.x) + size.width;
